The application keeps a foreground flag for the main process, but components can only poll it; nothing is told when the whole app goes to the background or comes back. Player and network code that wants to pause, resume or refresh on these moments has to check repeatedly or guess. Code in the main process should be able to subscribe and be told once per real transition.

Today the lifecycle callbacks in `registerLifecycleCallbacks` keep a counter of started activities and write `AppConfig.isForeground = ++started > 0` on every start and `--started > 0` on every stop. The value is correct, but it is only a field. `LiveActivity` reads it while handling connectivity changes, and that is the only way to learn about it. Any component that wants to act when the app goes to the background (release a stream, stop a refresh) or returns (reconnect, reload the channel list) would have to poll the flag. Or it would have to hook its own activity callbacks, which goes wrong on an A→B switch because one activity stops while another is already started.

I want a small subscription point on the application class: a listener interface with one method taking the new state, plus static add and remove methods, because callers already reach the class statically through `LiveApplication.appContext`. The counter logic stays exactly as it is, so a transition still means the count going from 0 to 1 or from 1 to 0. The callbacks now pass the computed boolean to a private `setForeground` helper. That helper writes `AppConfig.isForeground` only when the value differs and then notifies each listener. Writing the flag only on change is safe because skipping a write of the value it already holds leaves it as it is. I considered firing listeners on every start and stop, but then subscribers would see `true` twice on an A→B switch and would have to deduplicate themselves. Filtering on change in one place is simpler.

Edge cases. The list is a `CopyOnWriteArrayList`, so a listener can remove itself inside its own callback, and code on another thread can register without racing the main-thread iteration. Lifecycle callbacks run on the main thread, so listeners are called there too. The counter is registered only from `initSdk`, which runs only in the main process. In the service processes listeners can be added but never fire, and I note that on the interface. The first notification depends on `AppConfig.isForeground` starting as `false`, which is probably its default. If it does, the first activity start produces one `true` notification. Nothing else in the file changes, and the comment on the counter still holds.

Examples. Starting the app and then going from A to B gives counts 1, 2, 1. Today the flag is written as true three times and no one is told. With the change, the flag becomes true at count 1 and listeners get a single `onForegroundChanged(true)`. The writes at 2 and 1 change nothing and notify no one. Pressing Home then brings the count to 0. Today the flag silently becomes false. Now it becomes false and listeners get `onForegroundChanged(false)` exactly once.

A test under Robolectric should start one activity and check a single `true` callback. It should then start a second activity and stop the first, checking that no further callback arrives. It should then stop the second and check a single `false`. It should also check that a removed listener is no longer called and that `AppConfig.isForeground` still matches the last notified value.

@@ -18,6 +18,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
@@ -27,6 +30,34 @@
      * to flush analytics before killing the process.
      */
     public static Context appContext;
+
+    /**
+     * Told when the whole app moves between foreground and background. Called on the main thread,
+     * once per transition, and only in the main process where the foreground counter runs.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean foreground) {
+        if (AppConfig.isForeground == foreground) {
+            return;
+        }
+        AppConfig.isForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 
     public final void initSdk() {
         SdkInitializer.getInstance(this).init();
@@ -57,12 +88,12 @@
             public void onActivityStarted(Activity activity) {
                 // For example, going from A to B gives counts 1, 2, then 1 when A stops, so the
                 // flag stays true; it becomes false only when the count drops to 0.
-                AppConfig.isForeground = ++started > 0;
+                setForeground(++started > 0);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                AppConfig.isForeground = --started > 0;
+                setForeground(--started > 0);
             }
 
             @Override
